An application summary only takes its app type and its DRM, transcoder and DVR flags from a configuration at the moment it is constructed. When that configuration changes later, an existing summary keeps reporting the old state, and whoever holds it has to build a replacement from the name and URI root again. It should be possible to bring an existing summary up to date from a configuration, under exactly the rules used at construction, and to learn whether anything it reports has changed. Name and URI stay as they are, and constructing summaries must keep giving today's results.

The constructor of AppShortObject does two jobs at once. It passes the name and the URI root to the superclass, and then it works out the app type and the three flags from the ApplicationConfig. The second job is the interesting one, and it is locked inside the constructor. Nothing else can run those rules, so a summary is a snapshot of the config as it stands at construction and has no way to catch up.

The setters do not close that gap. A caller could set each flag by hand, but it would first have to know how the flag is decided: which module constants count as DRM, how the live-stream transcoder value is compared, which strings in the packetizer value mean DVR. That knowledge belongs here, and a second copy elsewhere would drift. The other way out is a fresh object, which needs the name and the URI root again and leaves every holder of the old reference with stale data.

Equality makes staleness hard to notice. The equals method combines the superclass result with a comparison of appType, and none of the flags take part. If an application gains DVR and nothing else changes, the old summary and a newly built one have the same app type, so their differing flags play no role in the result. A caller that wants to react to a changed flag needs a direct answer, and that is why I want the refresh itself to say whether something changed.

So I add a public method, refreshFrom, that takes an ApplicationConfig, derives the app type and the flags, stores them and returns a boolean. The constructor keeps its call to super and then delegates to that method. This gives a simple invariant: after a refresh, the app type and flags are what a new summary built from the same config would hold. One set of rules serves both paths, and there is no second derivation to maintain.

The rules move into three small private static helpers, one each for DRM, the transcoder and DVR. Each has a local variable with the same name as the field it feeds, so the existing conditions and their comments can stay exactly as they are. Because the helpers are static, they cannot touch the summary at all. They read a config and return a boolean, which keeps the deriving of values apart from the storing of them.

That separation matters for failures. Today an exception halfway through the constructor does little harm, because the caller never receives the object. A refresh works on an object that is already in use, and if I wrote each field as soon as it was known, a failure while reading the packetizer would leave a new app type beside an old DVR flag. I therefore compute all four values first, compare them with the current ones, and only then assign. A null config still fails with a NullPointerException on the read of appType, as it does now in the constructor, and in a refresh that happens before any field is written.

The comparison has to cope with null on both sides. The flags are Boolean fields, and the no-argument constructor leaves them null, as it does the app type. The appType of a config is copied without a check today, so it may be null as well. A small differs helper treats two nulls as equal, treats null against a value as different, and otherwise relies on equals. Comparing the wrappers with == would be fragile, since a setter accepts any Boolean instance a caller hands in.

Take a summary built from a config whose appType is "Live" and whose modules, transcoderConfig and streamConfig are all null. Under the present lines the app type is "Live" and the three flags are false. Under the new lines the constructor gives the same four values through refreshFrom. Now suppose the config receives a stream config whose packetizer value contains one of the strings tested for DVR. Today the existing summary goes on saying false for dvrEnabled for as long as it lives. With the new method, refreshFrom on that config sets dvrEnabled to true and returns true, and calling it again without a further change returns false.

A second case is a summary made with the no-argument constructor and then given the app type "Live" through its setter. Its flags are null. Refreshing it from the bare "Live" config above moves each flag from null to false, so the result is true although the app type is the same. I think that is right: a null flag and a false flag are different things to anyone calling the getters, and probably to the serialised response too.

There are two consequences I want to state in the method's own comment, because a caller would notice them. A value given through a setter does not survive a refresh, since the config wins. Also, a part that is null in the config turns its flag false, even if the flag was true before. Keeping the old flag for a missing part would be the alternative, but then a refreshed summary could differ from a new one built from the same config, and the invariant would be gone. Whoever refreshes should pass a config that is loaded as far as they care about.

The serialised form must not change. The class carries XStream aliases and Jackson annotations, so I add no instance fields, and the new method has a name that does not look like a getter. Jackson detects properties through get and is prefixes, and refreshFrom also takes a parameter, so it is not picked up. XStream works on fields, and those are the same four with the same aliases.

The constructor now calls a public method, which is normally risky because a subclass could override it and run before its own fields are ready. I make refreshFrom final to rule that out. A private method shared by the constructor and a public wrapper would also work, but it would only add a layer. The fields have no initialisers, so nothing resets them after the constructor has stored its values.

Existing callers need no change. ApplicationsConfig builds a summary with a name, a cached config and a URI, and that constructor keeps its signature and its outcome. ServerStatusConfig loops over the list of summaries and still gets the same type. I add no locking: the fields are plain today, and a reader running at the same time as a refresh could see a mix of old and new values, so code that shares summaries between threads has to coordinate that itself. Whether any future caller refreshes shared entries still has to be checked when such a caller is written.

Tests should pin the invariant first: for several configs, including one with all parts null, a refreshed summary and a new one agree on the app type and all three flags. Next comes the return value: true when only one flag moves, true from null to false, false on an immediate repeat, and no exception when the app type is null on both sides. One test should pass a null config, expect the exception and find the earlier values intact. The last should check that the name and URI are the same after a refresh, because the method is meant to leave them alone.

@@ -3,7 +3,8 @@
  * and a URI root, and it derives DRM, transcoder and DVR flags from the config's modules,
  * transcoder settings and stream packetizer. Those flags and the app type are exposed through
  * XStream and Jackson annotated fields. ApplicationsConfig.loadObject creates one of these for
- * each cached application.
+ * each cached application. An existing summary can be brought up to date in place with
+ * refreshFrom, which applies the same rules as the constructor.
  */
 package com.lanteza.wms.rest.vhosts.applications;
 
@@ -18,21 +19,59 @@
 public class AppShortObject extends ShortObject
 {
 
+    /**
+     * Leaves the app type and every flag null until the setters or refreshFrom fill them in.
+     */
     public AppShortObject()
     {
     }
 
     /**
-     * Each flag starts false and changes only when the matching part of the config is non-null, so
-     * a partly loaded ApplicationConfig yields false rather than a null flag.
+     * Summarizes appObj under the given name and URI root. The app type and the flags come from
+     * refreshFrom, so a partly loaded ApplicationConfig yields false rather than a null flag.
      */
     public AppShortObject(String name, ApplicationConfig appObj, String restUriRoot)
     {
     	super(name, restUriRoot);
     	
-    	appType=appObj.appType;
-    	
-    	drmEnabled=false;
+    	refreshFrom(appObj);
+    }
+
+    /**
+     * Brings the app type and the flags in line with appObj and leaves the name and URI alone.
+     * Afterwards they hold what a new summary built from appObj would hold. A value given through
+     * a setter is therefore replaced, and a part that is null in appObj turns its flag false.
+     *
+     * @return true if the app type or any flag has a different value than before
+     */
+    public final boolean refreshFrom(ApplicationConfig appObj)
+    {
+    	// Derive everything before the first field is written, so that a failure while reading the
+    	// config leaves the summary as it was.
+    	String newAppType=appObj.appType;
+    	Boolean newDrmEnabled=usesDrm(appObj);
+    	Boolean newTranscoderEnabled=usesTranscoder(appObj);
+    	Boolean newDvrEnabled=usesDvr(appObj);
+
+    	boolean changed=differs(appType, newAppType);
+    	changed |= differs(drmEnabled, newDrmEnabled);
+    	changed |= differs(transcoderEnabled, newTranscoderEnabled);
+    	changed |= differs(dvrEnabled, newDvrEnabled);
+
+    	appType=newAppType;
+    	drmEnabled=newDrmEnabled;
+    	transcoderEnabled=newTranscoderEnabled;
+    	dvrEnabled=newDvrEnabled;
+
+    	return changed;
+    }
+
+    /**
+     * Derives the DRM flag. A config without a module list yields false.
+     */
+    private static boolean usesDrm(ApplicationConfig appObj)
+    {
+    	boolean drmEnabled=false;
     	// DRM counts as enabled when the module list contains any of the three DRMConfig module
     	// constants, and |= keeps an earlier match true.
     	if(appObj.getModules() != null)
@@ -42,7 +81,15 @@
     		drmEnabled |= appObj.getModules().contains(DRMConfig.drmVerimatrixMod);
     	}
     	
-    	transcoderEnabled=false;
+    	return drmEnabled;
+    }
+
+    /**
+     * Derives the transcoder flag. A config without a transcoder value yields false.
+     */
+    private static boolean usesTranscoder(ApplicationConfig appObj)
+    {
+    	boolean transcoderEnabled=false;
     	// The nested null checks guard both the transcoder config and its live-stream transcoder
     	// value. The value is lower-cased before it is compared with a string from
     	// Severity.valueOf, so letter case in the stored value does not affect the result.
@@ -50,7 +97,15 @@
     		if(appObj.transcoderConfig.getLiveStreamTranscoder()!= null)
     			transcoderEnabled=appObj.transcoderConfig.getLiveStreamTranscoder().toLowerCase().equals(Severity.valueOf(764 / 119, ""));
     				
-    	dvrEnabled=false;
+    	return transcoderEnabled;
+    }
+
+    /**
+     * Derives the DVR flag. A config without a packetizer value yields false.
+     */
+    private static boolean usesDvr(ApplicationConfig appObj)
+    {
+    	boolean dvrEnabled=false;
     	// DVR is enabled when the packetizer value contains any of the three key strings, and |=
     	// keeps the first match.
     	if(appObj.streamConfig != null)
@@ -62,6 +117,8 @@
     			dvrEnabled |= appObj.streamConfig.getLiveStreamPacketizer().contains(Severity.valueOf(459 / 70, ""));    		    			
     		}
     	}
+
+    	return dvrEnabled;
     }
 
 	@XStreamAlias("AppType")
@@ -124,7 +181,8 @@
 	}
 
 	/**
-	 * Equality needs both the base ShortObject comparison and a matching app type.
+	 * Equality needs both the base ShortObject comparison and a matching app type. The flags are
+	 * not compared here; the result of refreshFrom is what tells whether one of them changed.
 	 */
 	public boolean equals(Object obj)
 	{
@@ -132,6 +190,15 @@
 		rc&=appType.equals(((AppShortObject)obj).appType);
 		
 		return rc;
+	}
+
+	/**
+	 * Compares a current value with a newly derived one. Either may be null, and two nulls count
+	 * as the same value.
+	 */
+	private static boolean differs(Object current, Object derived)
+	{
+		return derived == null ? current != null : !derived.equals(current);
 	}	
     
 }
